Friend searches and friend-list reloads can overlap, and whichever reply arrives last wins, even if it is stale. If the user searches for one keyword and then another, a slow first reply can replace the second keyword's results. If the user clears the input while a search is pending, the late reply can still hide the full list. A reload that overlaps an older one, for example after deleting a friend, can bring back the old list with the deleted friend and the old count. The screen should only ever show the reply to the latest request.

Today `search` fires `searchFriends` and subscribes a fresh `SearchResultCallback` every time. Nothing records the request, and nothing stops an earlier request when a new one starts. `loadFriends` works the same way with `getFriendList` and an anonymous `BaseObserver`. The only link to a lifecycle is `bindToLifecycle()`. That ends requests when the fragment goes away, but it does nothing about two requests of the same kind running at once. Every reply therefore reaches its callback, and the order on screen is the order in which the network answers, not the order in which the user asked.

For search the result is visible. The user types "amy" and presses search, then types "bob" and presses search again. If the "amy" reply is slower, `SearchResultCallback` handles it last and fills `resultAdapter` with amy's matches while the input reads "bob". Clearing the input is worse. `ClearSearchListener` sets the text to an empty string, and the text watcher shows `indexLayout` again and hides `resultList`. But a pending reply still arrives afterwards. `SearchResultCallback` then sets `indexLayout` to GONE whenever the reply has results, so the full friend list disappears while the input is empty.

For the list, `loadFriends` has several callers: initView, the swipe refresh listener, `onRetry`, `RefreshCallback` and `DeleteFriendListener`. A swipe refresh followed quickly by a deletion starts two loads. If the first one, taken before the delete, answers last, its `onSuccess` runs `friendAdapter.setDatas` with the old list. Take five friends, all with usernames. The deleted friend comes back and the hint reads 共5位好友 instead of 共4位好友, even though the later, correct response was already applied.

I want one rule for both kinds of request: starting a new one cancels the one still in flight. RxJava 2 already gives me the tool. I keep the `Disposable` of the current request and dispose it when a newer request of the same kind begins. Once disposed, the chain delivers nothing more, so neither `SearchResultCallback` nor the anonymous observer sees the stale reply. I capture the disposable with `doOnSubscribe` just before `subscribe`. Both observers are existing classes whose `onSubscribe` handling I don't want to depend on, and the subscribe call is void for an `Observer`, so there is no return value to keep. `subscribeOn` passes `onSubscribe` downstream on the calling thread, so the field is set on the main thread during the `subscribe` call, before any reply can arrive.

Disposing alone does not cover the cleared input, because clearing does not go through `search`. The text watcher and the clear listener live elsewhere, and I would rather not spread cancellation calls across them. Instead, each search remembers its keyword. A `filter` placed after `observeOn` lets the reply through only if the input still holds that keyword when the reply reaches the main thread. The filter reads the `EditText` there, which is safe. With the input cleared, "amy" no longer equals "", so the reply is dropped and `indexLayout` stays visible. If the user retypes the same keyword without searching again, the reply still matches and is shown, which is the correct answer for what the input holds. The local `content` is assigned once, so the lambda can capture it.

I considered a sequence number compared inside the callbacks. That would mean changing `SearchResultCallback`, which belongs to another file, and it would still let the stale request run to completion. Disposing is smaller, stays inside this class, and also saves the wasted work. I also considered disposing the pending search from `refreshViews` or from the clear path, but the keyword check already covers clearing without touching other classes.

The new fields are public, like every other field here, because the listener classes in this package reach into the fragment directly. Disposing is wrapped in a null-and-isDisposed check. For search that check sits in a small static helper next to `search`, since `search` itself is static. For loads it is inline at the top of `loadFriends`. Keeping a reference to a finished request is harmless, because disposing a completed chain does nothing.

Edge cases need thought. A dropped or disposed reply never reaches `refreshViews`, so I check that nothing is left spinning. A search never starts the spinner. If a swipe refresh is pending, its own load, or the load that replaced it, still ends in `refreshViews` and stops it. When a load is disposed because another `loadFriends` started, the newer one always reaches `refreshViews` on success, on `showError` and on `onError`. So the error or data state is still decided exactly once per surviving request. An empty keyword still only shows the toast, before any cancelling happens, so pressing search on an empty input leaves a pending search alone. The keyboard hiding and `peekDecorView` handling stay exactly as they are. `pageNum2` is still reset by every reload path as before.

Callers keep working. `SearchClickListener` calls `FriendSearchFragment.search(fragment)` with the same signature. `RefreshCallback` and `DeleteFriendListener` call `loadFriends()` unchanged. `SearchResultCallback` still calls `refreshViews` and clears `resultAdapter` in the same way. The test that waits for `friends.friendAdapter` to be non-null and hold one item still sees the adapter created on the first successful load, because `onSuccess` itself does not change.

Several comments describe behaviour that now changes. The class header says every response path of both requests ends in `refreshViews`, and the `refreshViews` Javadoc says it runs after every success and failure of both requests. Both become false for superseded or stale replies, so I reword them. I also extend the `search` Javadoc to say that an earlier search is cancelled and a reply for an outdated keyword is ignored. The only new import is `io.reactivex.disposables.Disposable`, from the same RxJava 2 already used for the schedulers.

A test should pin down three things. First, issue two searches with different keywords, complete the second before the first, and check that `resultAdapter` keeps the second keyword's data. Second, start a search, clear `searchInput`, then complete the reply, and check that `indexLayout` stays visible and `resultAdapter` is untouched. Third, call `loadFriends` twice, complete the second with four friends and then the first with five, and check that `friendAdapter.getItems()` has four entries and the hint reads 共4位好友.

@@ -3,9 +3,11 @@
  * result list. initView finds the views, attaches the search listeners and swipe refresh, sets up
  * the result adapter and starts loadFriends, which fetches the full list, drops friends without a
  * username and feeds the indexed adapter. Searches go through the static search method, whose
- * SearchResultCallback fills resultAdapter. Every response path of both requests ends in
- * refreshViews, which stops the spinner and picks the error or data state from the indexed adapter
- * alone.
+ * SearchResultCallback fills resultAdapter. A new search or reload disposes the request of the
+ * same kind still in flight, and a search reply whose keyword no longer matches the input is
+ * dropped, so a stale reply never overwrites newer state. Every response path of a current
+ * request ends in refreshViews, which stops the spinner and picks the error or data state from the
+ * indexed adapter alone.
  */
 package app.chat.session.ui;
 
@@ -52,6 +54,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -112,6 +115,18 @@
      */
     public int pageNum2 = 1;
 
+    /**
+     * The search request most recently started; a new search disposes it so that the reply for an
+     * older keyword can no longer replace the results of a newer one.
+     */
+    public Disposable searchRequest;
+
+    /**
+     * The friend list request most recently started; a reload disposes it so that only the latest
+     * response fills friendAdapter and the hint.
+     */
+    public Disposable loadRequest;
+
     @Override
     public void onRetry(int requestCode) {
         pageNum2 = 1;
@@ -120,15 +135,30 @@
     }
 
     /**
-     * On empty input only a toast is shown; otherwise the keyword goes out as the search
-     * parameter, the reply goes to SearchResultCallback, and the keyboard is hidden without
-     * waiting for it. Being static, it serves both the button and the Enter key.
+     * Disposes the search still waiting for its reply, if any, so that reply never reaches
+     * SearchResultCallback.
+     */
+    private static void cancelSearch(FriendSearchFragment fragment) {
+        if (null != fragment.searchRequest && !fragment.searchRequest.isDisposed()) {
+            fragment.searchRequest.dispose();
+        }
+        fragment.searchRequest = null;
+    }
+
+    /**
+     * On empty input only a toast is shown; otherwise any earlier search still in flight is
+     * cancelled, the keyword goes out as the search parameter, the reply goes to
+     * SearchResultCallback only if the input still holds that keyword when it arrives, and the
+     * keyboard is hidden without waiting for it. Being static, it serves both the button and the
+     * Enter key.
      */
     public static void search(FriendSearchFragment fragment) {
         String content = StringBuilderUtils.getText(fragment.searchInput);
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShortToast(fragment.getActivity(), "请输入关键字");
         } else {
+            // A newer keyword supersedes any search still waiting for its reply.
+            cancelSearch(fragment);
             // 查询操作 -》 调接口查询结果
             HashMap<String, String> hashMap = new HashMap<>();
             UserApi.getInstance();
@@ -140,6 +170,10 @@
                     .compose(fragment.bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // The reply is delivered only while the input still holds the keyword it was
+                    // asked for; after the input is cleared or changed it is dropped unseen.
+                    .filter(bean -> TextUtils.equals(content, StringBuilderUtils.getText(fragment.searchInput)))
+                    .doOnSubscribe(d -> fragment.searchRequest = d)
                     .subscribe(new SearchResultCallback(fragment));
             // peekDecorView returns null when the window has no decor view yet, and then the
             // keyboard step is skipped.
@@ -151,8 +185,10 @@
         }
     }
     /**
-     * Called after every success and failure of both requests. The choice depends only on
-     * friendAdapter: a null adapter, say after a failed first load, or one with zero items shows
+     * Called after every success and failure of a current request of either kind; a request
+     * disposed because a newer one replaced it, or a search reply dropped for a stale keyword,
+     * never gets here. The choice depends only on friendAdapter: a null adapter, say after a
+     * failed first load, or one with zero items shows
      * the error state; search results never affect it.
      */
     public static void refreshViews(FriendSearchFragment fragment) {
@@ -167,6 +203,11 @@
 
 
     public void loadFriends() {
+        // A reload supersedes a list request still in flight, so an older response can no longer
+        // overwrite the newer list and hint; the new request still ends in refreshViews.
+        if (null != loadRequest && !loadRequest.isDisposed()) {
+            loadRequest.dispose();
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         UserApi.getInstance();
         hashMap.put("city", "");
@@ -176,6 +217,7 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> loadRequest = d)
                 .subscribe(new BaseObserver() {
 
                     @Override
